When a booking has a promotional price, the header of the summary sheet shows that price alone. The regular price vanishes, so the customer cannot tell that a promotion was applied or what it changed.

The header should show the amount to pay first, in bold as now, with the regular price next to it, struck through and less prominent. If there is no promotion, or both prices read the same, only one price should appear. On a narrow sheet the amount to pay must take precedence over the regular price, and the arrow must keep its space.

The header gets its price from a single expression, state.finalPriceWithPromotion ?: state.finalPrice, and passes the result to one bold Text. The elvis operator picks the right amount to pay, but it also throws away the fact that there were two amounts. Once a promotional price exists, finalPrice never reaches the header, and nothing there hints that the bold figure is a reduced one.

Two bookings make this concrete. With finalPrice "100 €" and finalPriceWithPromotion null, the header shows "100 €", which is correct and should stay. With finalPrice "100 €" and finalPriceWithPromotion "90 €", the present code shows only "90 €", exactly as it would for a booking that simply costs that much. The new header shows a bold "90 €" followed by "100 €" struck through.

I want to keep the elvis rule, because it already defines what the customer pays, and add the regular price around it. The choice between one and two amounts, plus the styling of the second, is too much to leave inline between the Row's arguments and the Icon. I therefore move it into a private composable, PriceLabel, which takes the two price texts and a Modifier. Given plain values, it needs to know nothing about BookingState, and the header still reads as a price followed by an arrow.

Both prices go straight into Text today, so they are probably already formatted strings, with a currency sign and locale-dependent separators. That rules out showing a computed saving such as "-10 €": I would have to parse display text, and that breaks as soon as a format differs. Comparing the two strings for equality is safe and is all the header needs. The drawback is that the same amount formatted in two different ways would count as a reduction, but I consider that unlikely if both come from the same formatter.

The equality check matters for one particular case. If finalPriceWithPromotion is "100 €" and finalPrice is also "100 €", a plain null check would print "100 €" and then strike out an identical "100 €" beside it, which looks like a mistake. PriceLabel therefore derives amountToPay first and shows the second text only when amountToPay differs from finalPrice. A null promotion falls under the same rule, because amountToPay is then finalPrice itself, so one comparison covers both cases.

Width is the next concern. The header Row uses Arrangement.SpaceBetween and measures its unweighted children in order, so a long first child can already leave the Icon too little room, and a second amount makes that more likely. Giving PriceLabel a weight of 1f makes the Row measure the Icon first and hand the remaining width to the price. The price still starts at the left edge and the arrow still sits at the right edge, so a short single price looks the same as before.

The same reasoning applies inside PriceLabel. The amount to pay has no weight, so it is measured before the regular price, which has a weight with fill set to false and gets only what is left. The regular price is limited to one line with an ellipsis, so on a narrow sheet it is the one that gets shortened. Wrapping the pair onto two lines would be an alternative, but it would make the header taller, and the header is probably most of what the folded sheet shows.

For the look, I use the theme rather than fixed values: onSurfaceVariant for a muted colour and bodyMedium for the text style, together with TextDecoration.LineThrough. Both texts align by baseline, because a smaller style next to the bold amount would otherwise sit visibly too high. The amount to pay keeps its present style and its bold weight. A screen reader will probably read both amounts, the one to pay first, without saying that the second is crossed out. A spoken label would need a translated string, and I would rather not hard-code one language here.

The comments have to follow the behaviour. The class KDoc says the header shows the price to pay, so it should now mention the regular price as well, and the opening file comment should state that the amounts are compared as text. The constructor of g_2 stays as it is, so UtilityHelpers, which creates it with the state, listener, derived state, scope, scaffold state and 0, keeps compiling and picks up the new header without any change.

A Compose test should pin three inputs: "100 €" with a null promotion gives one node with that text, "100 €" with "90 €" gives both texts, and "100 €" with "100 €" gives exactly one node again. For the second input it should also check that "90 €" is placed to the left of "100 €". A further case with a narrow width and a long regular price is worth having, asserting that the Icon keeps its full size and that the amount to pay is not shortened.

@@ -4,6 +4,10 @@
  * composition, and that one reading drives both the arrow and the toggle direction, so they agree.
  * The toggle runs in the given coroutine scope because the sheet state's expand and partialExpand
  * suspend.
+ *
+ * When a promotion changes the price, the header shows the amount to pay first and the regular
+ * price struck through after it. Both amounts are display texts, so they are compared as text and
+ * never parsed.
  */
 package Ba
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -27,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.booking.BookingState
 import kotlinx.coroutines.CoroutineScope
@@ -34,8 +41,9 @@
 
 /**
  * Sheet content of UtilityHelpers.ContentPanel ([kind] 0): the booking summary. Its header shows
- * the price to pay and opens or folds the sheet ([expanded] tells which it is); below it come the
- * summary lines (title, schedule, option).
+ * the price to pay, with the regular price struck through beside it when a promotion changes it,
+ * and opens or folds the sheet ([expanded] tells which it is); below it come the summary lines
+ * (title, schedule, option).
  */
 class g_2(
     val state: BookingState,
@@ -70,9 +78,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The promotional price is shown when present; e.g. a null finalPriceWithPromotion
-                // shows finalPrice.
-                Text(state.finalPriceWithPromotion ?: state.finalPrice, fontWeight = FontWeight.Bold)
+                // The weight leaves the icon its own width, however long the price texts get.
+                PriceLabel(
+                    finalPrice = state.finalPrice,
+                    promotionalPrice = state.finalPriceWithPromotion,
+                    modifier = Modifier.weight(1f),
+                )
                 Icon(
                     if (isExpanded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
                     contentDescription = null,
@@ -89,4 +100,41 @@
             }
         }
     }
+
+    /**
+     * The header's price. Without a promotion it is [finalPrice] alone; with one,
+     * [promotionalPrice] comes first as the amount to pay, then [finalPrice] struck through.
+     */
+    @Composable
+    private fun PriceLabel(
+        finalPrice: String,
+        promotionalPrice: String?,
+        modifier: Modifier = Modifier,
+    ) {
+        val amountToPay = promotionalPrice ?: finalPrice
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                amountToPay,
+                modifier = Modifier.alignByBaseline(),
+                fontWeight = FontWeight.Bold,
+            )
+            // Equal texts are shown once: striking out the very amount to pay would mislead.
+            if (amountToPay != finalPrice) {
+                // The weight has this text measured last, so on a narrow sheet the regular price
+                // is the one cut short.
+                Text(
+                    finalPrice,
+                    modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textDecoration = TextDecoration.LineThrough,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
 }
